Invoices are always drawn on a single page. Each product row sits 12 points below the previous one, and nothing checks the bottom of the page. With a few dozen products the rows run into the bottom margin and then off the page. With enough products the totals disappear too, including the total price. Invoices with many items should continue onto further pages. The product table should repeat its headings on each new page, and the totals should always be readable. Short invoices must look exactly as they do today.

Today createInvoice adds one PDPage and opens one PDPageContentStream for it in a try-with-resources block. Everything is drawn into that stream. A y cursor starts at 700 and moves down, apart from two small steps back up of 10 and 6 points. The product table draws its column headings at 612 and a rule at 608, and the first row lands at 618 - 2*12 = 594. Each further product sits 12 points lower, because listRe grows by one per row and the row's baseline is y - ycomp - listRe*fontSize. After the loop the closing rule goes at y - listRe*fontSize + 6, and the three totals follow at 12-point steps below it.

Nothing compares any of those positions with the page. With n products, row k is drawn at 594 - 12k, and the last total ends up at 564 - 12n. From 43 products on, the last total already falls below 50 points, which is the same width as the left margin. From 48 products on, it is below 0 and is simply not on the page. From 51 products on, product rows themselves vanish: row 50 would sit at -6. The output is a plausible-looking file with no total price. That is worse than a failure.

What I want is a bottom margin to match l_margin, and a page break when drawing would cross it. I declare b_margin = 50 next to l_margin. There are two points where the layout can cross it. The first is before each product row. The second is before the closing rule and the totals, which need the rule plus three more lines as a block.

The main obstacle is the stream's lifetime. A try-with-resources variable is implicitly final, so I cannot swap in a stream for a new page. I turn it into an ordinary local that is opened before a plain try and closed in a finally. A page break closes the current stream, creates a new page, and assigns a fresh stream to the same variable, so every existing showString call keeps working unchanged. Between closing and reopening I set the variable to null. If opening the new stream throws, the finally then skips it instead of closing the old one a second time. To keep the two break sites short, a small private helper adds a PDPage to the document and returns a content stream for it. The first page keeps its existing lines.

I considered the alternative the code almost suggests: shrink the row spacing, or cut the product list to whatever fits. Both keep one page, but they drop or squeeze data on an invoice, which is not acceptable. I also considered measuring all rows first and deciding the page count up front. That duplicates the layout arithmetic, and the incremental check at the point of drawing uses the very expression that places the row, so the two cannot drift apart.

The per-row check is y - ycomp - listRe*fontSize < b_margin, which is exactly the baseline the row is about to use. On a break I reset y to 700 and listRe to 1 and redraw the three headings with the same fonts and column offsets. I then repeat the same cursor moves as the first page: down 16 for the rule, up 10, and listRe incremented. So a continuation page has headings at 688, the rule at 684 and its first row at 670. The loop body stays as it is, so a row is never split.

For the totals, the closing rule is at y - listRe*fontSize + 6 and the last total is 3*fontSize below it. So the check is y - ycomp - listRe*fontSize + 6 - 3*fontSize < b_margin. When it fires, I open a new page and set y to 700 - 6 and listRe to 0. The unchanged lines then put the rule at exactly 700 and the totals at 688, 676 and 664. The existing comment claims the closing rule is at 618-(n+2)*12+6. That stays true only for a one-page invoice, so I reword it. I also rewrite the header comment, which says the invoice is drawn on a single page and that all drawing happens inside one content stream block.

Two examples. With no products, listRe ends at 2. Neither check fires: the check gives 618 - 24 + 6 - 36 = 564, far above 50. The rule is at 600 and the totals at 588, 576 and 564, exactly as now. With 50 products, today rows 0 to 49 go from 594 down to 6, and the totals land at -12, -24 and -36, off the page. With the change, rows 0 to 45 stay on the first page with the last at 54. Row 46 would be at 42, so it opens page two, and rows 46 to 49 sit at 670, 658, 646 and 634. listRe ends at 6 with y at 694. The totals check gives 694 - 72 + 6 - 36 = 592, so no second break: the rule is at 628 and the totals at 616, 604 and 592.

The edges are the thresholds. With 42 products the last total is at 564 - 504 = 60, so the invoice stays one page and is identical to today. With 43 products the rows still fit, but the last total would be at 48. The totals move to a second page, which then holds only the rule and the three totals. That is a visible change for invoices of 43 to 46 products, whose totals today sit inside the margin or below the page. From 47 products on, the rows themselves break over. A single product can never fail to fit, because a fresh page starts rows at 670. A null or empty product list still draws no rows and stays on one page.

Nothing else a caller sees changes. The file name, the checked exceptions and the mapping of IllegalArgumentException, FileNotFoundException and other IOExceptions all stay. An IOException from opening a later page's stream falls into the existing UncheckedIOException branch. One subtle difference: with try-with-resources, an exception from close after a failing body would have been suppressed. With the finally, it would replace the body's exception. In practice, close after a failed draw is probably not where problems arise, and the image failure happens before any text is open.

A test should pin down the page count against the thresholds. It can load the saved file and count pages for 0, 42, 43, 46, 47 and 50 products: 1, 1, 2, 2, 2 and 2 pages. It is probably also worth extracting the text of the last page and checking that it contains "Total price" and the formatted total. The existing tests that create an ordinary invoice and expect NonExistentFileException for a missing directory should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws an invoice on a single PDF page with PDFBox and saves it as invoice_ plus the order
+ * Draws an invoice with PDFBox, starting on one PDF page and adding pages when the product table
+ * or the totals would cross the bottom margin, and saves it as invoice_ plus the order
  * identifier plus .pdf in the given directory. createInvoice reads each field from an IInvoiceInfo
  * and trims text with cutString so it fits its width. It draws each piece through showString at
- * absolute coordinates, moving a y cursor down from 700. All drawing happens inside the content
- * stream's block, which closes before the document is saved. Missing files and image errors map to
+ * absolute coordinates, moving a y cursor down from 700 and back to the top on each new page. Each
+ * page's content stream closes before the next opens, and the last one closes before the document
+ * is saved. Missing files and image errors map to
  * the package's checked exceptions, and other I/O errors leave unchecked.
  */
 package es.elrezo.eps.padsof.invoices;
@@ -39,12 +41,18 @@
     		// Coordinates are PDF points from the bottom-left corner; xcomp and ycomp stay 0, so
     		// each x is the 50-point margin plus a column offset.
     		int l_margin = 50;
+    		// Nothing is drawn below this height; rows or totals that would cross it go to a new page.
+    		int b_margin = 50;
     		int offset = 0, logoWidth = 0;
     		int y = 700;
     		int ycomp = 0;
     		int xcomp = 0;
     		int fontSize = 12;
-    		try (PDPageContentStream pdPageContentStream = new PDPageContentStream(pdDocument, pdPage);) {
+    		// The stream is reassigned when the invoice continues on another page, so it is closed by
+    		// hand: each full page closes its own before the next opens, and the last one closes in
+    		// the finally block.
+    		PDPageContentStream pdPageContentStream = new PDPageContentStream(pdDocument, pdPage);
+    		try {
     			// A null or empty logo path skips the image, leaving offset and logoWidth at 0.
     			if (invoiceInfo.getCompanyLogo() != null && !invoiceInfo.getCompanyLogo().isEmpty()) {
     				PDImageXObject pdImage = PDImageXObject.createFromFile(invoiceInfo.getCompanyLogo(), pdDocument);
@@ -113,6 +121,27 @@
     			// no rows.
     			if (invoiceInfo.getProducts() != null)
 	    			for (IProductInfo product : invoiceInfo.getProducts()) {
+	    				// A row that would fall below the bottom margin goes to a new page, whose table
+	    				// repeats the headings at 688 and the rule at 684, so rows resume at 670.
+	    				if (y - ycomp - listRe*fontSize < b_margin) {
+	    					pdPageContentStream.close();
+	    					pdPageContentStream = null;
+	    					pdPageContentStream = addPage(pdDocument);
+	    					y = 700;
+	    					listRe = 1;
+	    					showString("Product", pdPageContentStream, sansBold, fontSize - 2, l_margin + xcomp + producto, 
+	    							y - ycomp - listRe*fontSize);
+	    					showString("Price details", pdPageContentStream, sansBold, fontSize - 2, l_margin + xcomp + 
+	    							descripcion, y - ycomp - listRe*fontSize);
+	    					showString("Price", pdPageContentStream, sansBold, fontSize - 2, l_margin + xcomp + precio, 
+	    							y - ycomp - listRe*fontSize);
+	    					y = y - 16;
+	    					pdPageContentStream.moveTo(l_margin + xcomp, y - ycomp);
+	    					pdPageContentStream.lineTo(l_margin + xcomp + 500, y - ycomp);
+	    					pdPageContentStream.stroke();
+	    					y = y + 10;
+	    					listRe++;
+	    				}
 	    				String desc = cutString(product.getDescription() != null ? product.getDescription() : "", 
 	    						sans, fontSize-4, 170);
 	    				String price_d = cutString(product.getPriceDetails() != null ? product.getPriceDetails()
@@ -128,8 +157,17 @@
 	    						y - ycomp - listRe*fontSize);
 	    				listRe++;
 	    			}
-    			// With n products listRe ends at n+2, so the closing rule lands at 618-(n+2)*12+6,
-    			// which is 600 for no products.
+    			// The closing rule and the three totals reach 42 points below the last row; if the last
+    			// total would fall below the bottom margin they start a new page, with the rule at 700.
+    			if (y - ycomp - listRe*fontSize + 6 - 3*fontSize < b_margin) {
+    				pdPageContentStream.close();
+    				pdPageContentStream = null;
+    				pdPageContentStream = addPage(pdDocument);
+    				y = 700 - 6;
+    				listRe = 0;
+    			}
+    			// On a single page, n products leave listRe at n+2, so the closing rule lands at
+    			// 618-(n+2)*12+6, which is 600 for no products.
     			y = y-listRe*fontSize;
     			y = y + 6;
     			pdPageContentStream.moveTo(l_margin + xcomp, y - ycomp);
@@ -150,6 +188,9 @@
     					- 100, y - ycomp);
     			showString(total_price, pdPageContentStream, sansBold, fontSize-2, l_margin + xcomp + precio, 
     					y - ycomp);
+    		} finally {
+    			if (pdPageContentStream != null)
+    				pdPageContentStream.close();
     		}
     		// The order identifier goes into the file name as given, without trimming.
     		pdDocument.save(directory + "invoice_" + invoiceInfo.getOrderIdentifier() + ".pdf");
@@ -167,6 +208,13 @@
     	}
     }
 
+    // Añade una página nueva al documento y devuelve el flujo de contenido con el que se dibuja en ella
+    private static PDPageContentStream addPage(PDDocument pdDocument) throws IOException {
+    	PDPage pdPage = new PDPage();
+    	pdDocument.addPage(pdPage);
+    	return new PDPageContentStream(pdDocument, pdPage);
+    }
+
     // Recorta la cadena hasta que su ancho quepa en maxWidth
     private static String cutString(String str, PDFont font, int fontSize, int maxWidth) throws IOException {
         String newstring = str;
